The IR envelope check only asks whether an envelope appeared somewhere under a configured parent at least once. Once that happens, the rule never forgets it. A rule instance reused for a second document without an envelope lets that document pass.

The check also accepts a message carrying two envelopes under the body. It says nothing about an envelope sitting under some other parent.

Each document should be judged on its own. Duplicate envelopes and misplaced envelopes should be reported as distinct errors, and the rule's subcodes should list them. The existing "No IR Envelope" error must still fire exactly when it does today for a single document.

Today the rule keeps a single boolean, `irEnvelopeDetected`. `startElement` sets it to true when the parent XPath of an IRenvelope equals one of the configured paths. `endDocument` raises `NO_IR_ENVELOPE` if the flag is still false. The field comment says plainly that nothing in the class ever sets the flag back to false.

The rule is registered on a validator through `addBusinessRule(new IREnvelopeRule(namespaces, bodyXPath))`. So one instance most likely lives as long as the validator and sees every document that validator handles. After the first document with a correctly placed envelope, every later document passes the check, whether it has an envelope or not.

Beyond that state problem, the rule only knows "at least one". Consider a message with two IRenvelope elements directly under `/GovTalkMessage/Body`. The first sets the flag, the second sets it again, and the document passes. Now consider an envelope whose parent is `/GovTalkMessage/Body/Other`. It is silently ignored. If it is the only one, the user gets "No IR Envelope", which is misleading because there is an envelope, just in the wrong place.

I want to replace the flag with two counters. The first counts envelopes whose parent matches a configured path; the second counts envelopes seen under any other parent. Counting instead of flagging is what makes the duplicate check possible.

`endDocument` then decides. A matched count of zero raises `NO_IR_ENVELOPE` exactly as before. A matched count above one raises a new `MULTIPLE_IR_ENVELOPES` subcode. Any misplaced envelope raises a new `MISPLACED_IR_ENVELOPE` subcode. The misplaced check is independent of the first two, so a document whose only envelope sits under the wrong parent gets both "No IR Envelope" and the misplaced error. That keeps the old error firing in exactly the same cases, so anything keyed on that subcode today sees no change. The new error only adds the reason.

After reporting, `endDocument` resets both counters. I put the reset in a `finally` block. I do not know whether `raiseError` can throw in some configurations; if it did and the reset were skipped, the next document would inherit stale counts. The `finally` costs nothing and removes that doubt.

I considered resetting at the start of each document instead. That would need a binding to a start-of-document event, and nothing this class already uses names such an event type. Only `startElement` and `endDocument` appear. Resetting at the end of the document uses only the hook the rule already has and gives the same per-document isolation. One thing still has to be checked: that the surrounding framework always fires `endDocument`, even for documents that fail early. If it skips it on parse failure, the next document could start with leftover counts. That was already true of the flag, so this change does not make it worse.

There is one subtle edge in the matching loop. The constructor taking an array of parent paths keeps duplicate parent paths, and its comment says this only repeats a comparison. With a boolean that was harmless: setting true twice is still true. With a counter, iterating every path and incrementing on each match would count one envelope twice when a path is configured twice. That would raise "Multiple IR Envelopes" for a perfectly valid document. So I move the comparison into a private `isConfiguredParent` helper that returns on the first match. Each envelope is then counted at most once, however many times its parent path is listed. I also adjust the constructor comment to say so. The comparison itself stays an exact `equals` on the parent XPath, called on the XPath value as before, so prefix paths still do not match.

The null-parent case keeps its current treatment. An element without a parent reference cannot be compared to any path, and today it is skipped. I keep skipping it rather than counting it as misplaced. The reason is that I have no XPath to reason about, and promoting it to an error would be a behaviour change the task does not ask for. The comment there now says that it is skipped rather than treated as misplaced.

The misplaced count rests on one assumption. The binding made from `SimpleElementReference.makeReference(namespace, "/IRenvelope")` probably fires for IRenvelope elements of that namespace under any parent, not only under the body. The existing parent comparison only makes sense if that is so, since otherwise the comparison would always succeed. If the binding were narrower, the misplaced counter would simply stay at zero and nothing would break. Envelopes in different configured namespaces under the same body count together. Two envelopes under the body are a duplicate regardless of namespace, which is what I want.

`getSubcodes` must advertise the new codes, so the array now lists `NO_IR_ENVELOPE`, `MULTIPLE_IR_ENVELOPES` and `MISPLACED_IR_ENVELOPE` in that order. The existing code stays first. Callers that enumerate subcodes will see two more entries, and that is the one outward change apart from the new errors themselves. The constant `NO_IR_ENVELOPE` and its text stay untouched.

Several comments have to follow the change. The header comment talks about setting a flag and checking whether it is unset. The class javadoc only mentions the missing-envelope error. The field comment describes the never-reset flag. All three become false, so I rewrite them to describe the counters, the three errors and the reset. The comments on `getEventBindings` and `isActive` remain true as they stand.

Some examples under both versions. For a document whose single IRenvelope has parent `/GovTalkMessage/Body`, with the default path, the old code sets the flag and raises nothing. The new code counts one match and no misplaced envelopes, and also raises nothing. Now take two documents through the same instance: the first has that envelope, the second has none. The old code raises nothing for the second, because the flag is still true. The new code resets after the first and raises "No IR Envelope" for the second. A document with two envelopes under the body passes today and now yields "Multiple IR Envelopes". A document whose only envelope has parent `/GovTalkMessage/Body/Other` yields "No IR Envelope" today. It now yields "No IR Envelope" followed by "Misplaced IR Envelope".

A test should pin these cases. It should run back-to-back documents on one rule instance, with and without an envelope, and check that the second is judged on its own. It should cover two envelopes under the body, and one correct envelope plus one under a different parent. It should also build the rule with a parent path listed twice and a single matching envelope, and confirm no duplicate error is raised. Finally it should assert the order and content of `getSubcodes`.

@@ -1,10 +1,12 @@
 /*
- * Checks that a document contains an IRenvelope element directly beneath one of a configured set
- * of parent paths. getEventBindings ties startElement to the start of IRenvelope in each given
- * namespace, and ties endDocument to the end of the document. startElement compares the envelope's
- * parent XPath with each configured path and sets a flag on a match. endDocument then raises the
- * "No IR Envelope" error if the flag is still unset. The check runs entirely through these events,
- * so processRule is empty.
+ * Checks that a document contains exactly one IRenvelope element directly beneath one of a
+ * configured set of parent paths, and none anywhere else. getEventBindings ties startElement to the
+ * start of IRenvelope in each given namespace, and ties endDocument to the end of the document.
+ * startElement compares the envelope's parent XPath with the configured paths and counts it either
+ * as matched or as misplaced. endDocument then raises "No IR Envelope" when nothing matched,
+ * "Multiple IR Envelopes" when more than one matched, and "Misplaced IR Envelope" when any envelope
+ * sat under another parent, and finally resets the counts so the next document is judged on its own.
+ * The check runs entirely through these events, so processRule is empty.
  */
 package hmrc.validator.rules;
 
@@ -21,8 +23,8 @@
 import xmldoc.SimpleElementReference;
 
 /**
- * Registers the presence of an IR Envelope below one of the configured parent XPaths and raises an error at the end
- * of the document if none was found.
+ * Counts the IR Envelopes below one of the configured parent XPaths and elsewhere, and at the end of each document
+ * raises an error if none was found, if more than one was found, or if any was found below another parent.
  */
 
 public class IREnvelopeRule extends AbstractBusinessRule
@@ -31,6 +33,17 @@
   public static final String NO_IR_ENVELOPE = "No IR Envelope";
 
   /**
+   * Raised when more than one envelope sits directly beneath the configured parent paths.
+   */
+  public static final String MULTIPLE_IR_ENVELOPES = "Multiple IR Envelopes";
+
+  /**
+   * Raised when an envelope sits beneath a parent that is not one of the configured paths. It is
+   * raised in addition to NO_IR_ENVELOPE when no envelope was correctly placed.
+   */
+  public static final String MISPLACED_IR_ENVELOPE = "Misplaced IR Envelope";
+
+  /**
    * Used by the constructors that take no parent path, so an envelope only counts when its parent
    * is the GovTalk message body.
    */
@@ -41,12 +54,19 @@
   private final List<String> parentXPaths = new ArrayList<String>();
 
   /**
-   * Written by startElement and read by endDocument; nothing in this class sets it back to false
-   * once it is true.
-   */
-  private boolean irEnvelopeDetected = false;
-
-  private final String[] subcodes ={NO_IR_ENVELOPE};
+   * Number of envelopes in the current document whose parent is one of the configured paths.
+   * Written by startElement, read by endDocument and reset once endDocument has reported, so a rule
+   * instance that validates several documents judges each one on its own.
+   */
+  private int matchedEnvelopeCount = 0;
+
+  /**
+   * Number of envelopes in the current document whose parent is not one of the configured paths.
+   * Reset together with matchedEnvelopeCount.
+   */
+  private int misplacedEnvelopeCount = 0;
+
+  private final String[] subcodes ={NO_IR_ENVELOPE, MULTIPLE_IR_ENVELOPES, MISPLACED_IR_ENVELOPE};
 
 
   public String[] getSubcodes() {
@@ -76,7 +96,8 @@
   }
 
   /**
-   * Duplicate paths are kept, which only repeats a comparison in startElement.
+   * Duplicate paths are kept, which at most repeats a comparison in startElement; an envelope is
+   * still counted only once.
    */
   public IREnvelopeRule(String[] namespaces, String[] parentXPaths)
   {
@@ -123,26 +144,67 @@
   {
     StartElementDetail startDetail = (StartElementDetail) detail;
     ElementReference parentElementReference = startDetail.getParentElementReference();
-    // An element with no parent reference can match no configured path, so it is skipped.
+    // An element with no parent reference can match no configured path, so it is skipped rather
+    // than treated as misplaced.
     if (parentElementReference != null)
     {
-      for (String parentXPath : parentXPaths) {
-        // Exact string match: a parent of "/GovTalkMessage/Body" satisfies the default path, but
-        // "/GovTalkMessage/Body/Other" does not.
-        if (parentElementReference.getXPath().equals(parentXPath))
-        {
-          irEnvelopeDetected = true;
-        }
-      }
-    }
+      if (isConfiguredParent(parentElementReference.getXPath()))
+      {
+        matchedEnvelopeCount++;
+      }
+      else
+      {
+        misplacedEnvelopeCount++;
+      }
+    }
+  }
+
+  /**
+   * Exact string match: a parent of "/GovTalkMessage/Body" satisfies the default path, but
+   * "/GovTalkMessage/Body/Other" does not. Returns on the first match, so a path configured twice
+   * does not count the same envelope twice.
+   */
+  private boolean isConfiguredParent(String xPath)
+  {
+    for (String parentXPath : parentXPaths) {
+      if (xPath.equals(parentXPath))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void endDocument(DocumentEventDetail detail)
   {
-    if (!irEnvelopeDetected)
-    {
-      raiseError(NO_IR_ENVELOPE);
-    }
+    try
+    {
+      if (matchedEnvelopeCount == 0)
+      {
+        raiseError(NO_IR_ENVELOPE);
+      }
+      else if (matchedEnvelopeCount > 1)
+      {
+        raiseError(MULTIPLE_IR_ENVELOPES);
+      }
+      if (misplacedEnvelopeCount > 0)
+      {
+        raiseError(MISPLACED_IR_ENVELOPE);
+      }
+    }
+    finally
+    {
+      resetDocumentState();
+    }
+  }
+
+  /**
+   * Clears the per-document counts once a document has been reported on.
+   */
+  private void resetDocumentState()
+  {
+    matchedEnvelopeCount = 0;
+    misplacedEnvelopeCount = 0;
   }
 
   public List<DocumentEventBinding> getEventBindings()
